The touch and scroll handling in TimeLine is harder to follow than what it does. Lift and cancel are spelled out twice with the same statements, one of them under a bare number. Every touch also passes through pinch-scaling checks, although no scale detector is ever created and scaling is always on. The scroll notification code repeats its listener loop inside three levels of nesting.

Please simplify this so each rule is stated once and the inert scaling path is gone. Listeners must get the same callbacks, in the same order, with the same arguments, and scrolling must feel unchanged.

The touch code in this view keeps three pieces of state: touching, downX and userScroll. onTouchEvent updates them around the calls to touchListener, and computeScroll reads them to decide whether and how to report a scroll. That is a small job, but the present code takes a lot of space to do it, and much of that space is repetition or branches that cannot matter.

The clearest repetition is between ACTION_UP and the branch labelled case 3. The number is the value of ACTION_CANCEL, and both branches call onTouchUp, clear touching, store the x position and set userScroll to true, in that order. Someone who changes what happens on a lift has to notice that a second copy sits further down under a number. Giving the two named constants one shared body removes that trap.

ACTION_DOWN and ACTION_MOVE are nearly the same too. Both set touching, store the x position, call the listener and then clear userScroll; only the listener method differs. I put them in one branch that picks onTouchDown or onTouchMove in the middle. The switch then has two meaningful halves, finger on the strip and finger gone, which is the distinction computeScroll cares about.

I considered a small helper that takes a down flag and sets all three fields at once. It would be shorter, but it would move assignments across the listener call. Today userScroll becomes false after onTouchDown returns. If a listener calls scrollToPosition from inside onTouchDown, that method may set userScroll to true, and the later assignment overrides it. A helper run before the callback would let the true value survive, and one run after it would make touching late. Keeping the statements in place around the call avoids both.

The scaling path is the other source of noise. scaleDetector is a private field declared without an initialiser, and nothing in the class assigns it, so each null check on it fails and each guarded call is skipped. scaleEnabled is private as well and is only ever set to true, in the constructor. Together they mean that onTouchEvent always ends up calling super.onTouchEvent and returning its result.

The branch for scaling being disabled is worse than idle. It calls scaleDetector.isInProgress() with no null check, and only then checks the detector for null inside the block. If someone added a setter that turned scaleEnabled off, the first touch would throw a NullPointerException. I could repair that branch, but that would mean finishing a feature nobody can switch on. Reducing the method to the path it really takes is the honest simplification.

Because both fields are private, no other class can reach them by ordinary means. The compiler also guards the claim: once the declarations are gone, any forgotten read or assignment fails to build. The ScaleGestureDetector import goes with the field, and the SystemClock import goes with the block that built an artificial cancel event, the only thing using it. The is variable loses its purpose as well, since the superclass result can be returned directly.

onInterceptTouchEvent needs a matching change. Its first statement feeds the detector if there is one, which there never is. The rest stays: with a listener set, a press marks touching and calls onTouchDown, and the method always returns false. Its closing comment mentions the scale detector, which would become false, so I reword it to say only that children keep their touches and the press is still noticed here.

That method and onTouchEvent can both call onTouchDown for one press, probably when no child takes the touch. It looks like duplication as well, but a listener could depend on either call, and merging them would change how often it is notified. I leave both in place, since the aim is the same callbacks from simpler code.

computeScroll has a different kind of awkwardness. Everything sits inside a test that the offset changed, then inside a test that nobody is touching, then inside a test on scrolling, with a separate loop over scrollListeners in each arm. The outer two conditions are really reasons to stop early, so I express them as returns. The order matters: the pending end task is removed before touching is checked, so a finger on the strip still cancels the task without posting a new one.

For the loops, I record whether this is the first change before setting scrolling to true, then run one loop that chooses between onTouchScroll and onScroll. Setting scrolling unconditionally is harmless because in the other case it is already true. The flag has to be captured first; reading scrolling inside the loop would always see true and onTouchScroll would never be reported. It also stays fixed for the whole pass, so every listener gets the same kind of callback, as now.

A concrete scroll shows the equivalence. Say the strip is at rest with lastScrollX 0, scrolling false, touching false and downX 300, and the offset becomes 40. The present code stores 40, marks dragged because 260 is greater than 10, posts the end task for 400 ms and calls onTouchScroll with 40. The new code does the same, with the first-change flag true. If the offset then becomes 55, both versions call onScroll with 55. A further pass at 55 reports nothing in either. With touching true, both store the offset and remove the end task, but call no listener.

A cancel at x 212.7 is the matching touch example. At present case 3 calls onTouchUp, then leaves touching false, downX at 212 and userScroll true. The shared branch gives the same three values after the same call. For a move to x 180, both versions set touching true and downX 180, call onTouchMove and leave userScroll false. In every case the return value is whatever HorizontalScrollView answers, and with no touchListener the switch is skipped exactly as before.

A test should pin these sequences with a recording TouchListener and ScrollListener. It should check that lift and cancel each produce one onTouchUp, that a down and a move reach their own methods, and that the first offset change gives onTouchScroll and later ones onScroll. One case deserves special care: a listener that calls scrollToPosition during onTouchDown, after which userScroll must still end up false. Another should change the offset while touching is true and confirm that neither a scroll callback nor a later onScrollEnd arrives.

@@ -15,11 +15,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -81,8 +79,6 @@
     private int indicatorX;
 
     private final int halfScreenWidth; // 屏幕宽度的一半
-    private ScaleGestureDetector scaleDetector;
-    private boolean scaleEnabled; // 是否启用手势缩放
     private int touchX;
     private int touchY;
     /**
@@ -134,7 +130,6 @@
 
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setColor(getResources().getColor(R.color.main_orange));
-        scaleEnabled = true;
         scrollListeners = new ArrayList<ScrollListener>();
         handler = new Handler();
         // Read once here; the indicator position is fixed from it and does not follow later
@@ -199,72 +194,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean is = true;
         // The touching and userScroll bookkeeping happens only when a TouchListener is set;
         // without one, computeScroll treats the strip as untouched.
         if (touchListener != null) {
-            switch (event.getAction()) {
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touching = true;
+                    downX = (int) event.getX();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touchListener.onTouchDown();
+                    } else {
+                        touchListener.onTouchMove();
+                    }
+                    // Cleared after the callback, so a scrollToPosition made inside it does not
+                    // leave the flag set.
+                    userScroll = false;
+                    break;
+                // A cancelled touch is handled the same as a lift.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchListener.onTouchUp();
                     touching = false;
                     downX = (int) event.getX();
-                    // After lift-off, the remaining fling counts as a user scroll in the listener
+                    // From here on, the remaining fling counts as a user scroll in the listener
                     // callbacks.
                     userScroll = true;
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    touching = true;
-                    downX = (int) event.getX();
-                    touchListener.onTouchDown();
-                    userScroll = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touching = true;
-                    downX = (int) event.getX();
-                    touchListener.onTouchMove();
-                    userScroll = false;
-                    break;
-                // 3 is ACTION_CANCEL, handled the same as a lift.
-                case 3:
-
-                    touchListener.onTouchUp();
-                    touching = false;
-                    downX = (int) event.getX();
-                    userScroll = true;
-
-                    break;
                 default:
                     break;
             }
         }
-        // Actual scrolling is delegated to HorizontalScrollView only while scaling is enabled;
-        // otherwise the event is consumed without scrolling.
-        if (scaleEnabled) {
-            if (scaleDetector != null)
-                scaleDetector.onTouchEvent(event);
-            is = super.onTouchEvent(event);
-        } else if (scaleDetector.isInProgress()) {
-            final MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            if (scaleDetector != null)
-                scaleDetector.onTouchEvent(e);
-            e.recycle();
-        }
-        return is;
+        // Actual scrolling is always delegated to HorizontalScrollView.
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scaleDetector != null)
-            scaleDetector.onTouchEvent(ev);
-
         if (touchListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
             touchListener.onTouchDown();
         }
 
-        // Never intercepts, so children keep receiving touches, while the scale detector and the
-        // touch-down notice still see each event.
+        // Never intercepts, so children keep receiving touches, while the press itself is still
+        // noticed above.
         return false;
     }
 
@@ -300,28 +274,33 @@
         super.computeScroll();
 
         int scrollX = getScrollX();
-        if (lastScrollX != scrollX) {
-            lastScrollX = scrollX;
-            // Marks a drag once the scroll offset is more than 10 px from the last touch x; this
-            // blocks a pending long press.
-            if (!dragged && Math.abs(downX - scrollX) > 10) {
-                dragged = true;
-            }
-            // Removing and reposting makes the end task fire 400 ms after the last change rather
-            // than after the first.
-            handler.removeCallbacks(scrollEndRunnable);
-            if (!touching) {
-                handler.postDelayed(scrollEndRunnable, 400);
-
-                int scrollY = getScrollY();
-                if (scrolling) {
-                    for (ScrollListener listener : scrollListeners)
-                        listener.onScroll(this, scrollX, scrollY, userScroll);
-                } else {
-                    scrolling = true;
-                    for (ScrollListener listener : scrollListeners)
-                        listener.onTouchScroll(this, scrollX, scrollY, userScroll);
-                }
+        if (lastScrollX == scrollX) {
+            return;
+        }
+        lastScrollX = scrollX;
+        // Marks a drag once the scroll offset is more than 10 px from the last touch x; this
+        // blocks a pending long press.
+        if (!dragged && Math.abs(downX - scrollX) > 10) {
+            dragged = true;
+        }
+        // Removing and reposting makes the end task fire 400 ms after the last change rather
+        // than after the first. A finger on the strip only removes it.
+        handler.removeCallbacks(scrollEndRunnable);
+        if (touching) {
+            return;
+        }
+        handler.postDelayed(scrollEndRunnable, 400);
+
+        int scrollY = getScrollY();
+        // Read before scrolling is set, so only the first change after a stop reports
+        // onTouchScroll.
+        boolean firstChange = !scrolling;
+        scrolling = true;
+        for (ScrollListener listener : scrollListeners) {
+            if (firstChange) {
+                listener.onTouchScroll(this, scrollX, scrollY, userScroll);
+            } else {
+                listener.onScroll(this, scrollX, scrollY, userScroll);
             }
         }
     }
